The script console only ever flags itself as having one unseen event, however much a script has written, so a single stray line looks the same as hundreds of lines full of errors. While the console is out of view, its unseen count should be the number of lines that have arrived since it was last on screen, with an unfinished line counting as one. Its tooltip should also give that number and how many of the lines were errors. Bringing the console into view starts the count afresh; clearing the output does not. Any other change still marks it with one, as today.

The listener on the console panel calls `setUnseenEvents( 1 )` for every change the panel reports. The comment beside it says this is deliberate: the value is fixed, not accumulated. The result is a flag that says something happened but never how much. The tooltip base is the constant `"Script output console"`, so it adds nothing either. Someone working in another utility has to open the console to learn whether a script printed one harmless line or failed repeatedly.

The obvious small step is to add one on each `stateChanged`. I reject it because a change is not a meaningful unit. The existing comment speaks of chunks of output, and one chunk may hold half a line or twenty lines, depending on how the script prints and how the panel batches its updates. Nothing in the `ChangeEvent` as used here tells me whether the change came from normal output or from errors. A line is what a reader of a console thinks in, so I count lines, and I count them where the two kinds are still separate, which is at the `OutputReceiver`.

The receiver already takes an output stream and an error stream from the panel, so I register one more of each: a small `OutputStream` that keeps no text and only notices where lines begin, wrapped in a `PrintStream` to match what the panel's getters hand over, judging by their names. Wrapping the panel's own streams would also work, but it would put my bytes-only class between the receiver and the panel, and any special handling of strings or encoding in those streams could be lost. A parallel registration leaves that feed exactly as it is.

I count a line when its first byte arrives, not when its newline does. A script that prints a prompt or a progress message without ending the line has still written something the user has not seen. The counter starts at a line start, counts on the next byte, and returns to a line start only after `'\n'`. A blank line therefore counts as one, a carriage return before the newline adds nothing, and several partial prints on one line count once. The inherited array write of `OutputStream` goes through the single-byte method, so one method is enough.

Take a script that writes `a` and `b` as two lines of normal output and `boom` as one line of error output while the console is hidden. Today every resulting change sets the count to 1, and the tooltip base is `Script output console`. With the new lines, once all three are in, the next change sets the count to 3, and the base reads `Script output console (new lines: 3, error lines: 1)`. If the script instead prints `work`, `ing` and `...` with no newline, the count is 1 both before and after, but the tooltip base now reads `Script output console (new lines: 1, error lines: 0)`.

I also need to know when lines have been seen. The panel is a `Component`, since `getUtilityPanel` returns it as one, so `isShowing` answers this without any help from the superclass. A line that starts while the panel is showing is not counted, and a `HierarchyListener` sets both totals back to zero when the panel comes into view. The superclass probably clears its own unseen count at that moment, as this class has never done so; I leave that alone. Whether its tooltip refreshes after my reset or just before it still has to be checked by hand.

The panel can also report a change when nothing has been missed, for example when it is already on screen, and probably when it is cleared. Today those changes set 1, and the superclass may rely on that, so I pass `Math.max( 1, m_missedLines )` and keep that floor. Clearing does not reset my totals. The type of the clear handler is not something I can safely assume here, and the number means lines that arrived since the console was last in view, which stays true after a clear.

Threads need some care. Scripts probably write from their own threads, while the listeners probably run on the UI thread. The increments and the reset are synchronized, the tooltip reads both totals under the same lock, and the total read by the change listener is volatile. I register the counters ahead of the panel's streams so that a line is normally counted before the panel reports it. If the receiver used another order, the number would only lag until the next change.

One trap is construction. The superclass constructor runs before any field of this class is set, and it may well ask for the tooltip base. I therefore keep the totals as plain `int` fields without initializers: at that point they read as zero and the old text comes back. Atomic counter objects would still be null there and could fail.

The three editors that create this controller pass a receiver and a context, and that signature stays as it is. A test should write to a receiver with the panel off screen and pin the count and the tooltip for mixed output and errors, for a partial line, for a blank line and for a line split across writes. It should also show the panel and check that the totals return to zero, and that a change with nothing missed still yields 1.

@@ -1,9 +1,10 @@
 /*
  * Console utility that shows script output. The constructor creates a ConsolePanel and registers
  * the panel's output stream, error stream and clear handler with the given OutputReceiver, so
- * whatever the receiver emits or clears shows up in the panel. Each change the panel reports marks
- * the utility as having unseen events. The remaining overrides supply the names, icons, tooltip
- * base and panel that the ScriptingUtilityController superclass presents.
+ * whatever the receiver emits or clears shows up in the panel. Lines that arrive while the panel is
+ * not showing are counted; each change the panel reports publishes that count as the unseen events,
+ * and the tooltip base spells it out. The remaining overrides supply the names, icons and panel
+ * that the ScriptingUtilityController superclass presents.
  */
 package com.mc.scripting.ui.common.features.console.controllers;
 
@@ -15,6 +16,10 @@
 import com.mc.scripting.ui.common.features.utilities.controllers.ScriptingUtilityController;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +30,10 @@
     private final OutputReceiver    m_outputReciever;
     private final ConsolePanel      m_consolePanel;
 
+    // Lines that arrived since the panel was last showing; changed only under this object's lock.
+    private volatile int            m_missedLines;
+    private int                     m_missedErrorLines;
+
     public ConoleUtilityController( OutputReceiver reciever, ScriptingContext context )
     {
         super( context );
@@ -32,18 +41,32 @@
         m_outputReciever = reciever;
         m_consolePanel = new ConsolePanel();
 
+        // The counters come ahead of the panel's own streams, so that a line is normally counted
+        // by the time the panel reports the change.
+        m_outputReciever.addOutputStream( new PrintStream( new MissedLineCounter( false ) ) );
+        m_outputReciever.addErrorStream( new PrintStream( new MissedLineCounter( true ) ) );
+
         // Normal output and errors go to separate panel streams, which the panel renders in black
         // and red; the clear handler empties the pane through the UI thread.
         m_outputReciever.addOutputStream( m_consolePanel.getOutputPrintStream() );
         m_outputReciever.addErrorStream( m_consolePanel.getErrorPrintStream() );
         m_outputReciever.addClearStreamsHandler( m_consolePanel.getClearStreamsHandler() );
+        m_consolePanel.addHierarchyListener( new HierarchyListener()
+        {
+            @Override public void hierarchyChanged( HierarchyEvent e )
+            {
+                if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && m_consolePanel.isShowing() )
+                {
+                    resetMissedLines();
+                }
+            }
+        } );
         m_consolePanel.addChangeListener( new ChangeListener()
         {
             @Override public void stateChanged( ChangeEvent e )
             {
-                // Sets the count to a fixed 1 rather than adding to it, however many chunks of
-                // output arrive.
-                setUnseenEvents( 1 );
+                // A change without missed lines still marks the utility with a single event.
+                setUnseenEvents( Math.max( 1, m_missedLines ) );
             }
 
         } );
@@ -86,8 +109,48 @@
     }
 
     @Override
-    protected String getUtiltiyTooltipBase()
+    protected synchronized String getUtiltiyTooltipBase()
     {
-        return "Script output console";
+        if ( m_missedLines == 0 )
+        {
+            return "Script output console";
+        }
+        return "Script output console (new lines: " + m_missedLines + ", error lines: " + m_missedErrorLines + ")";
+    }
+
+    private synchronized void addMissedLine( boolean errorOutput )
+    {
+        m_missedLines++;
+        if ( errorOutput )
+        {
+            m_missedErrorLines++;
+        }
+    }
+
+    private synchronized void resetMissedLines()
+    {
+        m_missedLines = 0;
+        m_missedErrorLines = 0;
+    }
+
+    // Keeps no text; counts each line at its first byte, so an unfinished line counts as well.
+    private class MissedLineCounter extends OutputStream
+    {
+        private final boolean   m_errorOutput;
+        private boolean         m_atLineStart = true;
+
+        MissedLineCounter( boolean errorOutput )
+        {
+            m_errorOutput = errorOutput;
+        }
+
+        @Override public void write( int b )
+        {
+            if ( m_atLineStart && !m_consolePanel.isShowing() )
+            {
+                addMissedLine( m_errorOutput );
+            }
+            m_atLineStart = ( b == '\n' );
+        }
     }
 }
